When a request body is malformed, for example tag 1 holds a value of the wrong type or the buffer ends early, decoding fails with the stream's own generic exception. That exception does not say which struct or field was being read, so a failure is hard to trace back to this request. The decode error should name the struct, the field and its tag, keep the original exception as its cause, and surface as a decode exception.

readFrom is one statement. It asks the input stream for a long at tag 1, with the current uiRomId as the fallback and required set to false. If the tag is absent, the old value stays, as the field comment promises. If the tag is present but cannot be read, the call throws and readFrom lets the exception through unchanged. Those are the cases where tag 1 carries an incompatible type or the bytes run out partway. The stream's exception describes the low-level problem but not where it happened. Whoever catches it at the stub or service level, probably around getAccountInfo and its inStReq, gets no hint that uiRomId on RomGetAccountReq was the culprit.

I want to keep the read exactly as it is: same tag, same fallback, same required flag. Only the failure path changes. Making the tag required is one option the code suggests, but that changes the wire contract, because a peer that omits the id today gets the default. The comment on uiRomId explicitly relies on that fallback, so it stays. Logging and swallowing the error is also wrong. A half-decoded request would go on with a stale id, and that is worse than failing. So I catch RuntimeException around the read. I rethrow it as a JceDecodeException whose message names RomGetAccountReq, uiRomId, tag 1 and the expected long type, appends the original message, and attaches the original through initCause. JceDecodeException comes from the JCE library the file already uses, so it needs only a new import. Callers that catch that type or RuntimeException still catch it.

There is a visible difference. Failures that were not decode exceptions before, such as an underflow from a truncated buffer, now arrive as JceDecodeException, with the underflow as the cause. That is deliberate, since both mean the body could not be decoded. Because the assignment never completes when the read throws, uiRomId keeps its previous value on failure, just as it does now. The missing-tag path throws nothing and is untouched. writeTo, the tag number and the encoded bytes do not change, so peers see the same wire format.

For example, take a body with no tag 1. Today uiRomId keeps whatever it held, say 0, and it still does. Now take a body where tag 1 is encoded as a string. Today the stream's exception escapes with only its generic text. With the new handling, the caller gets a JceDecodeException whose message starts "RomGetAccountReq: failed to read uiRomId (tag 1, long): " followed by that same text, and getCause() returns the original exception.

A test should decode a stream with a mismatched type at tag 1 and assert three things: the exception type, that the message contains "uiRomId" and "tag 1", and that the cause is the stream's exception. It should also check that a stream without tag 1 still leaves a preset uiRomId unchanged, and that a normal write and read round trip keeps the value.

@@ -4,6 +4,7 @@
  */
 package TRom.paceaccount;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -81,8 +82,22 @@
         _os.write(this.uiRomId, 1);
     }
 
+    /**
+     * A missing tag 1 keeps the current value. A tag 1 that cannot be read (wrong type, truncated
+     * buffer) fails with a JceDecodeException naming this struct and field, with the stream's
+     * original exception as its cause; uiRomId is left unchanged in that case.
+     */
     public void readFrom(JceInputStream _is) {
-        this.uiRomId = _is.read(this.uiRomId, 1, false);
+        try {
+            this.uiRomId = _is.read(this.uiRomId, 1, false);
+        } catch (RuntimeException ex) {
+            // The stream's own message names neither the struct nor the field; add that context
+            // and keep the original exception as the cause.
+            JceDecodeException wrapped = new JceDecodeException(
+                    "RomGetAccountReq: failed to read uiRomId (tag 1, long): " + ex.getMessage());
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
     }
 
     public void display(StringBuilder _os, int _level) {
